Every character typed into the comment field recomposes it, and each pass rebuilds objects that do not depend on the text: the pill shape, the keyboard options, the row spacing. The Send handling is also recreated on every keystroke because it is tied to the current text, and the container colour is looked up twice. Typing is the one thing this input does constantly, so please make a keystroke cost as little as possible beyond the new text itself. Length limiting, the rules for Send, focus behaviour and appearance must stay exactly as they are.

The text is owned by the caller, so each accepted keystroke goes out through onTextChange and comes back as a new text value, and the body of CommentBar runs again. That makes the body the hot path here. Whatever it builds, it builds once per character typed, whether or not the result differs from last time.

Several of those things never differ. RoundedCornerShape(50), KeyboardOptions(imeAction = ImeAction.Send) and Arrangement.spacedBy(8.dp) take no parameter of the function, yet each is a fresh object on every pass. Being fresh, they have to be compared by content further down before anything can conclude that they are unchanged. ThemeColors.containerColor() is also called twice in a row, once for the focused and once for the unfocused container, to obtain what is meant to be the same colour.

The Send action is the more interesting case. Its lambda captures text, so it is a different lambda after every keystroke, and the KeyboardActions wrapped around it cannot equal the previous one. Take text going from "ab" to "abc". Today the field receives a new value and also a new KeyboardActions whose handler holds "abc". Only the first is really news; the second exists because the handler needs the text at the moment Send is pressed, long after the keystroke itself.

The three constant objects can therefore move to private top-level values, created once when the file's class is loaded. They depend on neither the theme nor any composition local, so sharing them between several comment bars is safe: all three are immutable descriptions. I prefer this to wrapping each in remember, which would still spend a slot and a check per instance on something that has no instance-specific part. The 8.dp spacing only needs a density when the row is laid out, so holding it outside the composition is fine.

For Send, I keep the text in a rememberUpdatedState and let a remembered KeyboardActions read it when the action fires. In the "ab" to "abc" step the state now takes the new string and the field gets the very same KeyboardActions instance as before. Pressing Send then reads "abc", finds it not blank and submits. Keying remember on text would be simpler to read, but it would recreate the object on every keystroke, which is exactly the cost I want to avoid.

The two caller callbacks get the same treatment, because a caller may well pass a new onTextChange or onSubmit lambda each time it recomposes; how often that happens still has to be checked at the call sites. Reading them through state means the latest one is always the one called, so no stale callback can be kept. For enabled and maxLength I choose ordinary remember keys instead. They change rarely, a key comparison is cheap, and two more state holders written on every pass would buy nothing.

The length check keeps its meaning. With a limit of 140, a paste that would bring the text to 150 characters fails the comparison both today and afterwards, onTextChange is not called, and the text stays as it was; an edit to exactly 140 is accepted in both. If the caller lowers the limit to 20 while the field is on screen, the key differs, the handler is rebuilt, and an edit to 21 characters is dropped. Send likewise still does nothing for three spaces or while enabled is false, since the condition is the same and is only evaluated against state.

Timing deserves a look, because reading state later could in principle change what Send sees. rememberUpdatedState writes its value during composition, so the handler sees the text of the latest composition, which is also what the captured lambda sees today. The delegated values are read only inside event handlers and not in the body, so they do not add a reason to recompose. The container colour is read once in the body and passed to both states; it still follows a theme change, since it is looked up afresh on each pass and not remembered.

I leave a few things alone on purpose. TextFieldDefaults.colors still runs on each pass, because it is a composable call and cannot sit inside remember. The weight and focusRequester modifiers stay in place, since weight belongs to the row's scope and the chain is small. The field itself still recomposes for each character, as its value really has changed, so the gain is fewer allocations and comparisons per keystroke and not a skipped pass. The comments about the limit, Send and the percentage shape should move next to the code they describe.

A test should pin behaviour, since the saving itself is hard to assert. With the Compose test rule I would type text and press Send, checking that onSubmit fires for "abc" and not for "   ". I would then swap onSubmit and onTextChange for other lambdas between compositions and check that only the new ones are called. Lastly I would change maxLength and enabled on a live field and confirm that both take effect, because a missing remember key would show up precisely there.

@@ -16,7 +16,9 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -25,6 +27,15 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.region.ThemeColors
+
+// These depend on no parameter or theme value, so they are built once instead of on every keystroke.
+
+// The 50 is a percentage, which gives fully rounded ends.
+private val CommentBarShape = RoundedCornerShape(50)
+
+private val CommentBarKeyboardOptions = KeyboardOptions(imeAction = ImeAction.Send)
+
+private val CommentBarArrangement = Arrangement.spacedBy(8.dp)
 
 /**
  * 评论输入框。
@@ -52,6 +63,26 @@
     // move focus because this instance is attached to the TextField.
     val focusRequester = remember { FocusRequester() }
 
+    // The handlers below read these when an event arrives, so they always see the latest values
+    // without being recreated each time the text or a caller's lambda changes.
+    val currentText by rememberUpdatedState(text)
+    val currentOnTextChange by rememberUpdatedState(onTextChange)
+    val currentOnSubmit by rememberUpdatedState(onSubmit)
+
+    // An edit longer than maxLength is dropped whole rather than cut: with a limit of 140, a paste
+    // that would bring the text to 150 characters leaves it unchanged.
+    val onValueChange: (String) -> Unit = remember(maxLength) {
+        { edited -> if (edited.length <= maxLength) currentOnTextChange(edited) }
+    }
+
+    // Send does nothing while disabled or when the text is blank, including whitespace only.
+    val keyboardActions = remember(enabled) {
+        KeyboardActions(onSend = { if (enabled && currentText.isNotBlank()) currentOnSubmit() })
+    }
+
+    // Looked up once per composition and shared by the focused and unfocused states.
+    val containerColor = ThemeColors.containerColor()
+
     // Keyed on requestKey, this runs on first composition and again only when the value changes,
     // for example from 3 to 4, so a caller changes it to bring focus and the keyboard back.
     LaunchedEffect(requestKey) {
@@ -60,31 +91,29 @@
 
     Row(
         verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = CommentBarArrangement,
         modifier = modifier.fillMaxWidth(),
     ) {
-        // An edit longer than maxLength is dropped whole rather than cut: with the default 140,
-        // pasting up to 150 characters leaves the text unchanged. Send does nothing while disabled
-        // or when the text is blank, including whitespace only. RoundedCornerShape(50) is a
-        // percentage, which gives fully rounded ends.
+        // This runs again for every character typed, so avoid building anything here that does not
+        // depend on the text.
         TextField(
             value = text,
-            onValueChange = { if (it.length <= maxLength) onTextChange(it) },
+            onValueChange = onValueChange,
             modifier = Modifier
                 .weight(1f)
                 .focusRequester(focusRequester),
             enabled = enabled,
             placeholder = { androidx.compose.material3.Text(placeholder) },
             maxLines = 4,
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
-            keyboardActions = KeyboardActions(onSend = { if (enabled && text.isNotBlank()) onSubmit() }),
+            keyboardOptions = CommentBarKeyboardOptions,
+            keyboardActions = keyboardActions,
             colors = TextFieldDefaults.colors(
-                focusedContainerColor = ThemeColors.containerColor(),
-                unfocusedContainerColor = ThemeColors.containerColor(),
+                focusedContainerColor = containerColor,
+                unfocusedContainerColor = containerColor,
                 focusedIndicatorColor = Color.Transparent,
                 unfocusedIndicatorColor = Color.Transparent,
             ),
-            shape = RoundedCornerShape(50),
+            shape = CommentBarShape,
         )
     }
 }
